The timer panel reaches its three content slots through bare indexes 0, 1 and 2 that are repeated across the code that builds the group, the code that lays it out and the per-frame update. Each place also repeats the cast to the text node type. On top of that, the per-frame update mixes the minutes-and-seconds arithmetic and padding in with fetching nodes and switching label frames, which makes the method hard to read. Please tidy this so the slot layout is stated once and the countdown formatting stands on its own. The visible text and placement must not change.

The panel keeps its content as a group of three children. The background sits at index 0, the label-driven timer at 1 and the "next" text at 2. buildLayout fills those slots with setChild(0, ...), setChild(1, ...) and setChild(2, ...) and sizes the group with createGroup(3). layout reads the same slots back with getChild(0), (TextNode)getChild(1) and (TextNode)getChild(2). update does the same two casts again. Only comments, one in buildLayout and the class comment at the top of the file, tie these numbers together. If someone reorders or adds a slot, they have to find and change every literal by hand, and nothing warns them if one is missed.

The other awkward spot is update. After fetching the nodes and syncing the timer frame, it has a block nested inside the index < progress.getCount() check. That block declares minutes and seconds, branches on Integer.MIN_VALUE, divides and takes the modulus, and then appends "Next: ", the minutes, a colon, an optional padding zero and the seconds. The branch writes the variables in two different shapes: both are set to zero in one arm, and seconds is computed, reused and reassigned in the other. The formatting has nothing to do with widget state, yet it makes up most of the method.

I plan to name the slots once as private constants: SLOT_BACKGROUND, SLOT_TIMER, SLOT_NEXT, plus SLOT_COUNT for the group size. buildLayout will create and fill the group through these. Two small private accessors, timerNode(Widget) and nextNode(Widget), will hold the casts. Both layout and update will use them, and layout will read the background through SLOT_BACKGROUND. The accessors take the content widget as a parameter, not calling getContent() themselves. That way each method still calls getContent() exactly once, as it does now, and the accessors stay pure lookups.

For the countdown I will pull the formatting into a private appendCountdown(int time) that writes into the reused timerText buffer. Inside it I can collapse the two-armed branch. First compute a total number of seconds, which is 0 for Integer.MIN_VALUE and time / 1000 otherwise. Then take minutes as total / 60 and seconds as total % 60. update keeps the guard on the index and just calls the helper with progress.getRemaining(). The comment that says the buffer stays empty once the index reaches the count stays next to that guard, where it is still true.

Here is why the collapsed arithmetic is equivalent. For Integer.MIN_VALUE the old code sets both values to zero. The new code gets a total of 0, so minutes and seconds are 0 / 60 = 0 and 0 % 60 = 0. Both give "Next: 0:00". For 125000 the old code gives seconds 125, then minutes 2 and seconds 5. The new code gets a total of 125, minutes 2 and seconds 5. Both give "Next: 2:05" once the pad is added. A time of 59999 gives a total of 59, so 0 minutes and 59 seconds, "Next: 0:59", under both.

Negative values other than Integer.MIN_VALUE are worth a look, because the formatting there is odd and I must not quietly change it. Take -5000. The old code computes seconds -5, minutes 0 and seconds -5 % 60 = -5. Since -5 < 10 it appends a '0' and then "-5". The new code computes a total of -5, minutes -5 / 60 = 0 and seconds -5 % 60 = -5, and takes the same padding path. The output is the same. Fixing the display of negative times would be a behaviour change, so it stays out of this tidy-up.

I considered also wrapping the frame switch in a helper, since buildLayout and update both call setFrame(label.frameFor(...)). But buildLayout sets the frame unconditionally on a fresh node, while update only sets it when getFrame() differs. Sharing one helper would turn the first call into a conditional one, and I do not know whether setFrame has side effects worth keeping. The two call sites also differ in intent, so I leave them as they are. I also leave the unused root.createText() call in buildLayout alone. It may allocate or register something in the host, and dropping it could shift whatever relies on creation order.

The comment in buildLayout that says layout and update fetch the slots "by indexes 0, 1 and 2" becomes misleading once those methods go through constants. I will reword it to point at the slot constants. The class comment still correctly describes the background at 0, the timer at 1 and the text at 2, and the constants keep exactly those values. The existing comments about the minutes-and-seconds example and the seconds padding move into the helper with the code they describe.

Callers see nothing new. The constructor, buildLayout's signature and return value, and the overridden layout and update keep their signatures. A caller that builds the panel with a 100 by 20 size, calls buildLayout(null, null, cell, cell) and then update(16) gets the same three-slot group with an empty background slot and the same text. The new members are all private. No import is needed, because TextNode and Widget are already imported.

A test should pin down the formatted strings rather than the structure. It should check "Next: 2:05" for 125000 ms remaining, "Next: 0:00" for Integer.MIN_VALUE, padding for single-digit seconds such as 65000 giving "Next: 1:05", and empty text once the progress index reaches the count. It should also check that the timer node is found at slot 1 and the text node at slot 2 after buildLayout.

@@ -39,6 +39,14 @@
     * run.
     */
    private LabelSequence            label;
+   /** Content slot holding the optional background. */
+   private static final int   SLOT_BACKGROUND = 0;
+   /** Content slot holding the label-driven timer. */
+   private static final int   SLOT_TIMER = 1;
+   /** Content slot holding the plain "next" text. */
+   private static final int   SLOT_NEXT = 2;
+   /** Number of slots in the content group. */
+   private static final int   SLOT_COUNT = 3;
    
    public BlindTimerPanel(
       Host            parent, 
@@ -59,9 +67,9 @@
       CellStyle         rightCell)
    {
       ScreenHost       root = (ScreenHost)host;
-      // The slot order matters because layout and update fetch the background, timer and text by
-      // indexes 0, 1 and 2.
-      Widget       result = root.createGroup(3);
+      // The slot order matters because layout and update fetch the background, timer and text
+      // through the SLOT_ constants.
+      Widget       result = root.createGroup(SLOT_COUNT);
 
       result.setProperty(2, 128);
 
@@ -70,7 +78,7 @@
       {
          BackgroundNode   bg = root.createBackground();
          bg.setup(attr, style, root.getTheme());
-         result.setChild(0, bg);
+         result.setChild(SLOT_BACKGROUND, bg);
       }
 
       // Created but not used
@@ -84,12 +92,12 @@
       timer.setMaxLength(labelText.length());
       timer.configure(label, leftCell, 36);
       timer.setFrame(label.frameFor(progress.getIndex()));
-      result.setChild(1, timer);
+      result.setChild(SLOT_TIMER, timer);
 
       // Add next level hint panel
       TextNode      text2 = root.createText();
       text2.configure(null, rightCell, 36);
-      result.setChild(2, text2);
+      result.setChild(SLOT_NEXT, text2);
 
       return result;
    }
@@ -98,9 +106,9 @@
    protected void layout(Bounds previous)
    {
       Widget 			current = getContent();
-      Widget 			background = current.getChild(0);
-      TextNode				timer = (TextNode)current.getChild(1);
-      TextNode				next = (TextNode)current.getChild(2);
+      Widget 			background = current.getChild(SLOT_BACKGROUND);
+      TextNode				timer = timerNode(current);
+      TextNode				next = nextNode(current);
       Bounds      		nextStyle = next.getBounds();
       Bounds				timerStyle = timer.getBounds();
       
@@ -153,8 +161,8 @@
       // Update text
       LevelProgress progress = owner.getProgress();
       Widget             current = getContent();
-      TextNode             timer = (TextNode)current.getChild(1);
-      TextNode             next = (TextNode)current.getChild(2);
+      TextNode             timer = timerNode(current);
+      TextNode             next = nextNode(current);
 
       timerText.setLength(0);
       // Update timer label
@@ -168,34 +176,41 @@
       if (index < progress.getCount())
       {
         // Add time remaining
-        int         time = progress.getRemaining();
-        int   			minutes;
-        int   			seconds;
-
-        // A remaining time of Integer.MIN_VALUE is shown as 0:00.
-        if (time == Integer.MIN_VALUE)
-        {
-          minutes = seconds = 0;
-        }
-        else
-        {
-          // The remaining time is in milliseconds: 125000 gives 125 seconds, which is 2 minutes
-          // and 5 seconds, shown as "Next: 2:05".
-          seconds = time / 1000;
-          minutes = seconds / 60;
-          seconds = seconds % 60;
-        }
-        timerText.append("Next: ");
-        timerText.append(minutes);
-        timerText.append(':');
-        // Pads the seconds to two digits, so 5 becomes "05".
-        if (seconds < 10)
-        {
-           timerText.append('0');
-        }
-        timerText.append(seconds);
+        appendCountdown(progress.getRemaining());
       }
 	  next.setText(timerText);
    }
 
+   private TextNode timerNode(Widget content)
+   {
+      return (TextNode)content.getChild(SLOT_TIMER);
+   }
+
+   private TextNode nextNode(Widget content)
+   {
+      return (TextNode)content.getChild(SLOT_NEXT);
+   }
+
+   /**
+    * Appends "Next: " and the remaining time, given in milliseconds, as minutes and two-digit
+    * seconds. A remaining time of Integer.MIN_VALUE is shown as 0:00.
+    */
+   private void appendCountdown(int time)
+   {
+      // 125000 gives 125 seconds, which is 2 minutes and 5 seconds, shown as "Next: 2:05".
+      int   totalSeconds = (time == Integer.MIN_VALUE) ? 0 : time / 1000;
+      int   minutes = totalSeconds / 60;
+      int   seconds = totalSeconds % 60;
+
+      timerText.append("Next: ");
+      timerText.append(minutes);
+      timerText.append(':');
+      // Pads the seconds to two digits, so 5 becomes "05".
+      if (seconds < 10)
+      {
+         timerText.append('0');
+      }
+      timerText.append(seconds);
+   }
+
 }
